The bill details adapter accepts detail rows with any type and any month number. A bad row type only fails later, deep inside list rendering, and an out-of-range month quietly looks like "no such month". Both should fail early, with a message that names the bad value.

The constructor copies each month's detail rows into the flat list as they are, and a comment there says their type must already be 0. Nothing checks this. getViewTypeCount returns 2 and getItemViewType returns the row's raw type, so a detail row with type 2 reaches the ListView recycler as an out-of-range view type. That probably fails inside the framework, far from the data that caused it. A detail row with type 1 instead renders in getView's header branch and is pinned as a section header. A null row would throw a NullPointerException in getView. None of these failures says which month's data was wrong.

I want to reject such rows while building the list, because the month (zhangDanVo.getMonth()) is still known there. I rule out quietly forcing the type to 0 or skipping the row, because that would hide a data problem. Clamping in getItemViewType would keep the header branch in getView wrong. An IllegalArgumentException that names the month and the offending type is the clearest signal. I also fix the comment so it says the rule is now enforced.

getPositionBy documents a zero-based month, like Calendar.MONTH. A caller that passes a one-based 12, or any value outside 0..11, can never match a header. Today it returns -1, which looks the same as "this month has no bills". I make the method throw an IllegalArgumentException that states the expected range and the value it got, and I update the javadoc to match. The activity passes mMonth, which is probably taken from Calendar.MONTH, so valid calls still return the same index or -1. I use Calendar.JANUARY and Calendar.DECEMBER as the bounds, since the file already imports Calendar.

Two examples. With a month "2020-03" whose detail list holds a row of type 2, the constructor today succeeds and rendering breaks later. Afterwards it throws "Bill detail for month 2020-03 must have type 0 but was 2". getPositionBy(12) returns -1 today and afterwards throws "month must be zero-based (0-11) like Calendar.MONTH, but was 12". Tests should pin down both messages, and check that getPositionBy(0) still returns a header index or -1.

@@ -57,8 +57,15 @@
                 vo.setType(1);
                 this.list.add(vo);
                 if (null != zhangDanVo.getList()) {
-                    // Detail rows are added as they are, so their type must already be 0 for them
-                    // to render as details.
+                    // Detail rows are added as they are; a type other than 0 would render them as
+                    // headers or break view recycling, so such rows are rejected here.
+                    for (ExperienceDetailVo detail : zhangDanVo.getList()) {
+                        if (null == detail || detail.getType() != 0) {
+                            throw new IllegalArgumentException("Bill detail for month "
+                                    + zhangDanVo.getMonth() + " must have type 0 but was "
+                                    + (null == detail ? "null" : String.valueOf(detail.getType())));
+                        }
+                    }
                     this.list.addAll(zhangDanVo.getList());
                 }
             }
@@ -165,9 +172,12 @@
     /**
      * month is zero-based like Calendar.MONTH, and the year is ignored. A header whose month part
      * is 03 parses to Calendar.MONTH 2, so passing 2 returns the index of the first such header,
-     * or -1 if none matches.
+     * or -1 if none matches. A month outside 0..11 throws IllegalArgumentException.
      */
     public int getPositionBy(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be zero-based (0-11) like Calendar.MONTH, but was " + month);
+        }
         if (null == list){
             return  -1;
         }
